The country detail screen forgets what the player did when it is recreated, for example on rotation. The difficulty they picked falls back to medium. Stars and high scores revert to the values in the launching intent, even after newer ones were loaded from the save file on return from a game. The star images also only ever switch on: a difficulty that no longer has a star keeps showing one.

The screen should keep the chosen difficulty and the latest progress across recreation. Its star images and button highlighting should always match that state.

Right now onCreate builds all of its state from the intent extras: numberOfStars, highScore and selectedCountry. It then hard-codes difficulty to 1. onRestart is the only place that refreshes stars and scores, and it does so by reading the survival save file when the activity comes back from being stopped. Nothing writes the activity's state into a Bundle. So when the system destroys and recreates the activity, onCreate runs again with the original intent, and every update onRestart made is lost.

Take a concrete run. The player opens a country whose intent carried stars {false,false,false} and scores {0,0,0}, then plays easy and comes back. onRestart reads "1;120;0;0;0;0" after dropping the first character, so the fields become stars {true,false,false} and scores {120,0,0}, and the beginner star lights up. The player taps the hard button, which sets difficulty to 2 and highlights hard, and then rotates the device. Today the new instance reads stars {false,false,false} and scores {0,0,0} from the intent and hard-codes difficulty to 1. The earned star is gone, medium is selected again, and Start would launch medium with a high score of 0. Nothing is corrupted on disk, but the screen is now showing and passing stale data.

The fix for that is the usual one for this situation. I will add onSaveInstanceState and write numberOfStars, highScore and difficulty into the outgoing Bundle under private keys. In onCreate, after the intent extras are read and difficulty is set to 1, a non-null savedInstanceState replaces those values. With the same example, the recreated screen gets stars {true,false,false}, scores {120,0,0} and difficulty 2, and Start sends difficulty 2 with highScore[2], which is 0.

I considered re-reading the save file in onCreate, the way onRestart does, instead of saving instance state. I decided against it. That would change how every first launch behaves, and the intent's values are what the caller deliberately passes today. It would also move onRestart's parsing assumptions, which throw on short or non-numeric data, onto the first launch. The difficulty choice isn't in the save file at all, so instance state would be needed for it anyway. Saving instance state leaves the first launch exactly as it is.

Restoring the difficulty number alone isn't enough, because the buttons' look is set only inside difficultyButtonListener. A freshly inflated layout shows whatever the XML says, which is presumably medium highlighted. That matches the hard-coded 1, but it wouldn't match a restored 2. So the styling has to be callable outside the click handler. I will pull the three nearly identical branches into one selectDifficulty method. It stores the index and walks easyButton, mediumButton and hardButton in that order. The selected one gets button_pressed_background and "#FFFFFF", and the others get button_background and "#777777". These are the same calls, in the same order, that the branches make now. The listener still tells the buttons apart by hint text and still treats any hint other than "easy" or "medium" as hard; each branch now just calls the helper with 0, 1 or 2.

I will only call selectDifficulty from onCreate when savedInstanceState is non-null. On a first launch the layout's own styling stays untouched, as it is now. Calling it unconditionally would probably look the same, but I can't be certain every layout highlights medium, and a first launch shouldn't change.

The second half is the star images. setStars only ever calls setImageResource for earned stars, and the existing comment in onRestart admits that a star already shown stays shown. If the save file that onRestart reads says "0" for a difficulty whose star is currently displayed, the boolean array becomes false but the image doesn't change. The screen then disagrees with numberOfStars. The same would happen to any later caller that passes fewer stars than are shown. For setStars to mirror its argument, it has to put unearned stars back to their original picture.

I don't want to guess the name of an "empty star" drawable; the file never references one. So I will capture what the layout put there. In onCreate, before the first setStars call, I look up the three star ImageViews once, keep them in an array, and record each one's getDrawable() in a parallel Drawable array. setStars then picks star_1 or star_1_tablet from MainMenuActivity.isTablet, as before. It sets that resource on earned slots and calls setImageDrawable with the recorded drawable on the others. If a layout has no source image, getDrawable returns null, and setting null clears the view back to that same empty state, which is still correct. Reusing the same Drawable instance on the view it came from is safe. This needs an import of android.graphics.drawable.Drawable.

A side effect is that gadaboutDifficultyStar and expertDifficultyStar are now looked up on every launch, not only when their star is earned. The onCreate comment already requires both layouts to contain every id this class looks up, so this adds no new requirement. I will also update the onRestart comment so it no longer claims shown stars stay shown. Instead it will say that setStars now resets unearned ones to the layout image.

For edge cases, if the activity started without extras, numberOfStars and highScore are null. Writing null arrays into the Bundle is allowed, and reading them back gives null. I will only replace a field when the restored array is non-null, so this path behaves exactly as it does today and fails in setStars just as it would without the change. getInt for the difficulty defaults to 1, the same starting value as today. The arrays are indexed 0 to 2 both in setStars's loop over the three views and in the helper's loop over the three buttons, which matches the indexing the class comment describes.

Callers see no difference on a normal launch. The extras keys "numberOfStars", "highScore" and "selectedCountry" are read the same way. setCountryInfo still runs once per inflated layout, so the land size and population labels still get the value appended once. The checks that compare the name, land size and population text against the string resources for poland therefore still hold. The intent sent to SingleplayerSurvivalActivity keeps the same three extras. The save file format and the leaderboard and achievement paths are not touched.

A test should build the activity with a poland intent whose stars are all false, then tap the hard button. It should push a saved-state Bundle through recreation and check that the hard button has the pressed background and white text, and that the start intent carries difficulty 2. A second case should pass a saved Bundle with stars {true,false,false} and scores {120,0,0} and assert that starting on easy sends 120 with difficulty 0. A third should call onRestart with save data whose star flags are all "0" after an earned star was displayed, and check that the beginner view no longer shows star_1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,31 @@
 		// Starts at medium, index 1, until a difficulty button is tapped.
 		difficulty = 1;
 
+		// After recreation, e.g. a rotation, the saved state replaces the intent's stars and scores,
+		// which may be older than what onRestart loaded, and brings back the chosen difficulty.
+		if (savedInstanceState != null) {
+			boolean[] savedStars = savedInstanceState.getBooleanArray(STATE_STARS);
+			long[] savedHighScores = savedInstanceState.getLongArray(STATE_HIGH_SCORES);
+			if (savedStars != null) {
+				numberOfStars = savedStars;
+			}
+			if (savedHighScores != null) {
+				highScore = savedHighScores;
+			}
+			difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, 1);
+		}
+
+		// Remember the image each star view starts with so setStars can put it back for a
+		// difficulty whose star is not earned.
+		starImageViews = new ImageView[] {
+				(ImageView) findViewById(R.id.beginnerDifficultyStar),
+				(ImageView) findViewById(R.id.gadaboutDifficultyStar),
+				(ImageView) findViewById(R.id.expertDifficultyStar) };
+		unearnedStarDrawables = new Drawable[starImageViews.length];
+		for (int i = 0; i < starImageViews.length; i++) {
+			unearnedStarDrawables[i] = starImageViews[i].getDrawable();
+		}
+
 		setCountryInfo();
 		setStars(numberOfStars);
 
@@ -78,6 +104,12 @@
 		easyButton.setOnClickListener(difficultyButtonListener);
 		mediumButton.setOnClickListener(difficultyButtonListener);
 		hardButton.setOnClickListener(difficultyButtonListener);
+
+		// A fresh layout shows its own default highlighting, so a restored difficulty has to be
+		// styled again.
+		if (savedInstanceState != null) {
+			selectDifficulty(difficulty);
+		}
 	}
 
 	@Override
@@ -101,9 +133,18 @@
 		numberOfStars[0] = saveParts[0].compareTo("1") == 0;
 		numberOfStars[1] = saveParts[2].compareTo("1") == 0;
 		numberOfStars[2] = saveParts[4].compareTo("1") == 0;
-		// setStars only sets images for earned stars and never resets the others, so a star
-		// already shown stays shown.
+		// setStars shows earned stars and puts the layout's image back for the others, so the
+		// images always match the save file.
 		setStars(numberOfStars);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest stars, scores and chosen difficulty when the activity is recreated.
+		outState.putBooleanArray(STATE_STARS, numberOfStars);
+		outState.putLongArray(STATE_HIGH_SCORES, highScore);
+		outState.putInt(STATE_DIFFICULTY, difficulty);
 	}
 
 	//*******************************************
@@ -128,42 +169,37 @@
 	private Button mediumButton;
 	private Button hardButton;
 
+	/**
+	 * Star views indexed by difficulty, and the image each one had in the layout.
+	 */
+	private ImageView[] starImageViews;
+	private Drawable[] unearnedStarDrawables;
+
+	private static final String STATE_STARS = "stateNumberOfStars";
+	private static final String STATE_HIGH_SCORES = "stateHighScore";
+	private static final String STATE_DIFFICULTY = "stateDifficulty";
+
 	//*******************************************
 	//				GRAPHICS
 	//*******************************************
 
 	private void setStars(boolean[] stars) {
 
-		// Beginner difficulty
-		ImageView beginnerImageView = (ImageView) findViewById(R.id.beginnerDifficultyStar);
-
-		// Tablets get the _tablet star drawable; stars not earned keep the image set in the
+		// Tablets get the _tablet star drawable; stars not earned go back to the image set in the
 		// layout.
+		int earnedStarId;
 		if(MainMenuActivity.isTablet == false) {
-			if (stars[0]) {
-				beginnerImageView.setImageResource(R.drawable.star_1);
-			}
-
-			if (stars[1]) {
-				ImageView gadaboutImageView = (ImageView) findViewById(R.id.gadaboutDifficultyStar);
-				gadaboutImageView.setImageResource(R.drawable.star_1);
-			}
-			if (stars[2]) {
-				ImageView expertImageView = (ImageView) findViewById(R.id.expertDifficultyStar);
-				expertImageView.setImageResource(R.drawable.star_1);
-			}
+			earnedStarId = R.drawable.star_1;
 		} else {
-			if (stars[0]) {
-				beginnerImageView.setImageResource(R.drawable.star_1_tablet);
-			}
-
-			if (stars[1]) {
-				ImageView gadaboutImageView = (ImageView) findViewById(R.id.gadaboutDifficultyStar);
-				gadaboutImageView.setImageResource(R.drawable.star_1_tablet);
-			}
-			if (stars[2]) {
-				ImageView expertImageView = (ImageView) findViewById(R.id.expertDifficultyStar);
-				expertImageView.setImageResource(R.drawable.star_1_tablet);
+			earnedStarId = R.drawable.star_1_tablet;
+		}
+
+		// Index 0 is beginner, 1 gadabout and 2 expert, matching the difficulty index.
+		for (int i = 0; i < starImageViews.length; i++) {
+			if (stars[i]) {
+				starImageViews[i].setImageResource(earnedStarId);
+			} else {
+				starImageViews[i].setImageDrawable(unearnedStarDrawables[i]);
 			}
 		}
 	}
@@ -210,46 +246,34 @@
 			// or "medium" selects hard.
 			String clickedButton = ((Button) v).getHint().toString();
 
-			// Each branch gives the tapped button the pressed background and white text and resets
-			// the other two to the normal background and grey text.
 			if (clickedButton.compareTo("easy") == 0) {
-				difficulty = 0;
-
-				easyButton.setBackgroundResource(R.drawable.button_pressed_background);
-				easyButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-				mediumButton.setBackgroundResource(R.drawable.button_background);
-				mediumButton.setTextColor(Color.parseColor("#777777"));
-
-				hardButton.setBackgroundResource(R.drawable.button_background);
-				hardButton.setTextColor(Color.parseColor("#777777"));
-
+				selectDifficulty(0);
 			} else if (clickedButton.compareTo("medium") == 0) {
-				difficulty = 1;
-
-				easyButton.setBackgroundResource(R.drawable.button_background);
-				easyButton.setTextColor(Color.parseColor("#777777"));
-
-				mediumButton.setBackgroundResource(R.drawable.button_pressed_background);
-				mediumButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-				hardButton.setBackgroundResource(R.drawable.button_background);
-				hardButton.setTextColor(Color.parseColor("#777777"));
-
-			} else {
-				difficulty = 2;
-
-				easyButton.setBackgroundResource(R.drawable.button_background);
-				easyButton.setTextColor(Color.parseColor("#777777"));
-
-				mediumButton.setBackgroundResource(R.drawable.button_background);
-				mediumButton.setTextColor(Color.parseColor("#777777"));
-
-				hardButton.setBackgroundResource(R.drawable.button_pressed_background);
-				hardButton.setTextColor(Color.parseColor("#FFFFFF"));
+				selectDifficulty(1);
+			} else {
+				selectDifficulty(2);
 			}
 		}
 	};
+
+	/**
+	 * Stores the chosen difficulty and gives its button the pressed background and white text,
+	 * resetting the other two to the normal background and grey text.
+	 */
+	private void selectDifficulty(int newDifficulty) {
+		difficulty = newDifficulty;
+
+		Button[] difficultyButtons = { easyButton, mediumButton, hardButton };
+		for (int i = 0; i < difficultyButtons.length; i++) {
+			if (i == newDifficulty) {
+				difficultyButtons[i].setBackgroundResource(R.drawable.button_pressed_background);
+				difficultyButtons[i].setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				difficultyButtons[i].setBackgroundResource(R.drawable.button_background);
+				difficultyButtons[i].setTextColor(Color.parseColor("#777777"));
+			}
+		}
+	}
 
 	//*******************************************
 	//				GOOGLE PLAY SERVICES
